The help screen test checks the English pictures once and the Chinese pictures once, always in that order, on one about screen that started in English. Two cases are not covered. Switching the stored language back to English might leave the Chinese pictures showing. Storing Chinese before the about screen opens might not be honoured. The Chinese detail screen's back button is also never pressed. The test should cover the return to English, a Chinese language stored from the start, and closing the Chinese detail screen, so a regression in any of these is caught.

The single test builds an about screen and reads the version label. It clicks the help row, captures the started intent and builds a DetailActivity from it. It then compares three background resource ids against the _en drawables and presses the detail back button. After that it stores "zh" through DeviceUtil.setLanguage and rebuilds the detail screen from the same intent. It checks that the lamp and menu pictures are the unsuffixed drawables and finally presses the about back button. The header comment says the detail screen is built twice from one captured intent, before and after the language change.

This proves the pictures can move from English to Chinese. It does not prove they can move back. If DetailActivity chose the pictures from something sticky, English would never return after a Chinese visit, and the test would still pass. Examples of something sticky are a static field set on the first non-English read, or a configuration that DeviceUtil changes but never restores. The test also only reaches Chinese after an English screen has been built in the same process. A bug where the language is read only once, or is read from state left by an earlier screen, could go unnoticed. Finally, the back button is pressed on the English detail screen but not on the Chinese one. The header claims each back button finishes its screen, but the Chinese layout is never exercised that way.

I want three additions, all within this test's purpose. First, after the Chinese checks, I press the Chinese screen's back button and assert isFinishing. Second, I store "en" again, rebuild from the same help intent and expect all three _en pictures. Third, a separate test stores "zh" before the about screen exists, follows the help row and expects the unsuffixed lamp and menu pictures there too.

The English picture check is needed twice, so I pull the three assertions into a small private helper next to picture(). The helper takes a DetailActivity and compares the lamp, fan and menu backgrounds against their _en ids. The first English check then becomes one call, and the check after the switch back is the same call on the rebuilt screen. I do not write a matching helper for Chinese. The current test checks only lamp and menu in Chinese, and the unsuffixed fan drawable is not referenced anywhere here, so I keep the Chinese checks to the two ids already in use rather than assume a third resource.

For the switch back, I could build a fresh about screen and click help again. I prefer replaying the captured intent, as the existing Chinese step does. That keeps the language as the only thing that differs between the three builds, which is the reasoning the inline comment already gives. For the new test I do go through the about screen and the help row, because the point is that no English screen ever existed before the language was stored. I also assert the intent's component class again so the new test does not rely on the first one having run.

Here is how the values should line up. With "zh" stored, the rebuilt screen's lamp background should give R.drawable.img_lamp_page today, and that stays true. After "en" is stored, the same intent should give R.drawable.img_lamp_page_en for lamp, img_fan_page_en for fan and img_menu_page_en for menu. A sticky Chinese choice would instead return img_lamp_page and fail the helper's first assertion. In the new test, nothing English is built first, so lamp should still come back as img_lamp_page.

There are some edge cases to note. The new test depends on setUp's TestSupport.readyPhone running before the language is stored. Robolectric gives each test a fresh application, so storing "zh" in one test probably does not leak into the other, but the order inside the new test matters. The language must be set before AboutActivity is built. I assume "en" is accepted by DeviceUtil.setLanguage the same way "zh" is, and that readyPhone probably leaves English as the starting language, since the first check already expects _en pictures. The version label check stays only in the original test, because its expected text comes from getString and would follow whatever locale is active.

The header comment becomes wrong once the detail screen is built three times and a second case exists. I update it to describe the English, Chinese and English-again builds and the Chinese-first case. No existing assertion is dropped or weakened: the English one becomes a helper call with the same three comparisons, and the two Chinese assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen and the help detail screen under Robolectric. It checks the version text
  * and that the help row starts DetailActivity. It checks that the help pictures follow the stored
- * language and that each back button finishes its screen. The detail screen is built twice from
- * one captured intent, before and after the language is changed.
+ * language and that each back button finishes its screen. The detail screen is built three times
+ * from one captured intent: in English, in Chinese and in English again, so the switch back is
+ * covered too. A second case stores Chinese before the about screen opens at all.
  */
 package com.zenvabex.lamp;
 
@@ -42,6 +43,13 @@
         return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that all three help pictures are the English ones. */
+    private static void assertEnglishPictures(DetailActivity detail) {
+        assertEquals(R.drawable.img_lamp_page_en, picture(detail, R.id.img_lamp_page));
+        assertEquals(R.drawable.img_fan_page_en, picture(detail, R.id.img_fan_page));
+        assertEquals(R.drawable.img_menu_page_en, picture(detail, R.id.img_menu_page));
+    }
+
     @Test
     public void aboutShowsVersionAndHelpShowsPicturesOfTheLanguage() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -53,9 +61,7 @@
         Intent help = TestSupport.nextStarted(about);
         assertEquals(DetailActivity.class.getName(), help.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, help).setup().get();
-        assertEquals(R.drawable.img_lamp_page_en, picture(detail, R.id.img_lamp_page));
-        assertEquals(R.drawable.img_fan_page_en, picture(detail, R.id.img_fan_page));
-        assertEquals(R.drawable.img_menu_page_en, picture(detail, R.id.img_menu_page));
+        assertEnglishPictures(detail);
         detail.findViewById(R.id.imageview_about_back).performClick();
         assertTrue(detail.isFinishing());
 
@@ -66,8 +72,28 @@
         // In Chinese the pictures are the resources without the _en suffix.
         assertEquals(R.drawable.img_lamp_page, picture(zh, R.id.img_lamp_page));
         assertEquals(R.drawable.img_menu_page, picture(zh, R.id.img_menu_page));
+        zh.findViewById(R.id.imageview_about_back).performClick();
+        assertTrue(zh.isFinishing());
+
+        // Storing English again brings the _en pictures back for the same intent.
+        DeviceUtil.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        assertEnglishPictures(Robolectric.buildActivity(DetailActivity.class, help).setup().get());
 
         about.findViewById(R.id.imageview_about_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void helpFollowsLanguageStoredBeforeAboutOpens() throws Exception {
+        // The language is stored before either screen exists, so nothing can be carried over from
+        // an earlier English screen.
+        DeviceUtil.setLanguage(RuntimeEnvironment.getApplication(), "zh");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.linearlayout_help).performClick();
+        Intent help = TestSupport.nextStarted(about);
+        assertEquals(DetailActivity.class.getName(), help.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, help).setup().get();
+        assertEquals(R.drawable.img_lamp_page, picture(detail, R.id.img_lamp_page));
+        assertEquals(R.drawable.img_menu_page, picture(detail, R.id.img_menu_page));
+    }
 }
